The icon picker grid gives no sign of which icon is currently chosen. When someone opens the picker to change an existing entry's icon, or taps an icon, every cell looks the same, so they cannot tell what is selected or whether their tap registered. The adapter should be able to mark one icon as chosen, draw it visibly highlighted, and move the highlight when the choice changes. Screens that build the picker today without a choice must keep showing a plain grid, exactly as they do now.

Right now the adapter knows only about the list of drawables. `getView` builds a fresh `ImageView` for a position, gives it the drawable at `arrImg[position]`, center-crops it, fills the width and pads it by 20 pixels on each side. Nothing in the adapter holds any state beyond the context and the array, so every cell is drawn identically. `getItemId` returns 0 for everything, so not even the id a click listener receives can tell cells apart. The grid therefore has no way to show a current choice, and that is the gap: a picker with no visible selection.

The fix is selection state that lives in the adapter itself. The adapter is the only place that decides how a cell looks, so the highlight belongs in `getView`, keyed on a stored position. I will keep a `selectedPosition` field that starts as a `NO_SELECTION` sentinel of -1, which is outside every valid index. I make the sentinel public so callers can clear the highlight or check for "nothing chosen" without hard-coding -1.

A caller could instead set a background on the view from a click listener. That does not work with an adapter-backed grid. The grid may ask for views again at any time, and because this adapter always builds new views, any decoration added from outside is lost on the next redraw. Selection has to be data the adapter consults every time it builds a cell. Using the grid's own choice mode would also depend on the layout and on a selector drawable, and it would not let a screen preselect an icon before the grid is shown as simply as a constructor argument does.

The public surface stays small. A second constructor takes an initial position, so an editing screen can open the picker with the entry's current icon already highlighted. `getSelectedPosition` and `setSelectedPosition` read and move the choice. `setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same icon do not force a redraw. Since callers probably store the chosen icon as a drawable resource id rather than a position, I also add `getPositionForResource`. It walks `arrImg` and returns the matching index, or `NO_SELECTION` when the id is not one of the icons. That gives an editing screen a direct way from a saved icon back to the position to preselect. The comparison `arrImg[i] == resId` unboxes the `Integer`, so it compares values, not references.

For the look, I paint a translucent background color behind the chosen cell with `setBackgroundColor`. The background covers the whole view, padding included, and the icon sits inset by the 20-pixel padding. The 20-pixel band around the chosen icon therefore shows up as a tinted frame without any change to sizing or scale type. The color is a fixed ARGB constant built with `Color.argb`, which needs the `android.graphics.Color` import. Views are still created fresh on every call, as the class comment says, so non-selected cells start with no background and need no reset. The comments about ignoring `convertView` stay true. If recycling is added later, the non-selected branch would need to clear the background, but that is not part of this work.

Validation covers one edge. Any value other than `NO_SELECTION` must lie in `0` to `arrImg.length - 1`. Anything else throws `IllegalArgumentException` with the offending value in the message, from both the constructor and the setter, through one private `checkPosition` helper. Failing early is better than storing a position that can never match and leaves the grid silently unhighlighted. `getPositionForResource` never throws, because an unknown id is a normal outcome, for example a saved icon from a list that has since changed, and -1 is a sensible answer that callers can pass straight to the setter.

Existing behaviour is untouched. The existing one-argument constructor still only stores the context. `getCount`, `getItem` and `getItemId` are unchanged, and the field default is `NO_SELECTION`. The two screens that build the grid with `new IconAdapter(activity)` therefore keep compiling and keep showing a plain grid with no highlighted cell, just as today. They can adopt the highlight later by passing a position or calling the setter from their click handling. I also extend the class header comment to mention that one position can be marked as chosen.

Here is an example. Today, an adapter built for an entry whose icon is `R.drawable.activityicon6` draws cell 5 exactly like cell 4. With the new lines, `getPositionForResource(R.drawable.activityicon6)` returns 5. Building the adapter with that position makes `getView(5, …)` return a view whose background is the highlight color, while `getView(4, …)` returns one with no background. Calling `setSelectedPosition(12)` moves the highlight and triggers one redraw. Calling it again with 12 does nothing. Calling `setSelectedPosition(107)` throws, because the array holds 107 entries and the last valid index is 106. Calling `setSelectedPosition(NO_SELECTION)` clears the highlight.

Tests should pin down four things. First, a default-constructed adapter reports `NO_SELECTION`. Second, the two-argument constructor and the setter store the position and reject -2 and `arrImg.length`. Third, `getPositionForResource` maps the first and last drawables to 0 and 106 and an unrelated id to -1. Fourth, the view for the selected position has a background drawable while its neighbours have none. A registered `DataSetObserver` should see exactly one change notification when the selection moves, and none when the same value is set twice.

@@ -2,10 +2,12 @@
  * Supplies a fixed list of 107 drawable icons to an adapter-backed view, building one padded,
  * center-cropped ImageView per position. Position is both the array index and the icon choice.
  * Every getView call creates a new ImageView instead of reusing convertView.
+ * One position can be marked as chosen; its cell is drawn over a translucent highlight.
  */
 package com.melberio.lifetimer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,7 +17,18 @@
 import com.melberio.lifetimer.app.R;
 
 public class IconAdapter extends BaseAdapter {
+	/**
+	 * Marks that no icon is chosen; a newly built adapter starts in this state.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Translucent tint painted behind the chosen icon so it stands out from the rest of the grid.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 51, 181, 229);
+
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 	   /**
 	    * The order defines positions: index 0 is activityicon1 and index 106 is activityicon107.
 	    * Inserting an entry mid-array changes which icon every later position returns.
@@ -49,6 +62,49 @@
 	 */
 	public IconAdapter(Context c){
 		context = c;
+	}
+
+	/**
+	 * Builds the adapter with one icon already highlighted, for example the icon an entry is being
+	 * edited with. Pass NO_SELECTION to start with nothing highlighted.
+	 */
+	public IconAdapter(Context c, int selectedPosition){
+		this(c);
+		checkPosition(selectedPosition);
+		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no icon is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the icon at position and clears the previous highlight. The grid is asked to
+	 * redraw only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the position that shows the given drawable resource id, or NO_SELECTION when the
+	 * id is not one of the icons.
+	 */
+	public int getPositionForResource(int resId) {
+		for (int i = 0; i < arrImg.length; i++) {
+			if (arrImg[i] == resId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
@@ -86,8 +142,19 @@
 		// setPadding takes raw pixels, so the 20-pixel margin on each side looks smaller on denser
 		// screens.
 		imageView.setPadding(20, 20, 20, 20);
+		// The chosen icon gets a tinted background that shows through the padding as a frame;
+		// every other cell stays transparent.
+		if (position == selectedPosition) {
+			imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+		}
 
 		return imageView;
 	}
 
+	private void checkPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= arrImg.length)) {
+			throw new IllegalArgumentException("Icon position out of range: " + position);
+		}
+	}
+
 }
